Saving the profile locally is fragile. A name change decodes the whole stored avatar and writes it again. If no avatar is stored, it creates an empty avatar.png, fails with an error, and leaves a file stream open. An avatar write that fails partway leaves a truncated avatar.png. Stores, removals and reads all run as independent background jobs, so a removal can be undone by an earlier store, and a read can see a half-written file.

Each change should touch only the field it changes. Avatar writes should replace the old file whole or not at all. Storage work should happen in the order it was started.

Today every successful change ends in a ProfileStoreTask, which is an AsyncTask from the app's image utilities. Its doInBackground takes the partial profile and calls loadProfileData to fill whichever field is null. It then rewrites avatar.png and puts the name into the default preferences. For a name change, that means the full avatar PNG is decoded into a Bitmap and compressed back to the same file. Nothing about the picture changed, yet both of those expensive steps run on every rename.

The merge also breaks when no avatar is stored. Take updateProfileName("Ann") with no avatar.png, which is exactly what a test sets up by deleting the file first. loadProfileData returns a profile with a null avatar, so profile.getAvatar() stays null. The task still calls createNewFile, which creates an empty avatar.png. It then opens a FileOutputStream and calls compress on a null bitmap. That throws a NullPointerException, which the catch logs as "Error saving avatar". flush and close are never reached, so the stream stays open. The name is still saved. The outcome is an empty file, a misleading error in the log and a leaked descriptor, all for a plain rename. Retrieval hides this only because decodeFile returns null for an empty file.

The same lines write straight into avatar.png. The FileOutputStream truncates the file as soon as it opens. If compress fails partway, or the process dies in the middle, the previous avatar is already gone and a truncated PNG is left behind. compress also returns false when it cannot encode, and that result is ignored.

The last problem is ordering. Store, removal and retrieval are three separate AsyncTasks, each started on its own. removeAvatar starts a ProfileImageRemoveTask from the setAvatar success callback, and an avatar upload starts a ProfileStoreTask from another success callback. Whether these run one after another or in parallel depends on how that AsyncTask class schedules work. That is probably a thread pool, but I have not checked. Take an upload that succeeds and a removal that succeeds right after it. If the store is still encoding when the delete runs, the store can finish afterwards and the removed avatar comes back. A rename racing a removal is worse: its doInBackground decodes the old avatar before the delete and writes it back after. A ProfileRetrieveTask running during a store can also decode a half-written avatar.png, or read a name that does not yet match the avatar.

I want one owner for all storage work. A single-thread ExecutorService from java.util.concurrent runs jobs strictly in submission order. The Retrofit callbacks that start stores and removals come in one at a time, so submission order is the order in which the server accepted the changes. The executor has to be static. with creates a new ProfileManager on every call, and all of those instances share the same file and preference key, so an executor per instance would order nothing. I give it a ThreadFactory that marks the thread as a daemon and names it, so an idle worker never keeps a process or a test JVM alive.

Another option is a static lock around each doInBackground. A lock stops two jobs from overlapping, but it does not keep their order: with a parallel pool, a removal started second could take the lock first. The executor gives me both properties, so ProfileStoreTask and ProfileImageRemoveTask become plain Runnables submitted to it. Their names stay, since they are private and still describe the jobs. ProfileStoreTask now receives its profile through a constructor instead of varargs, which also removes the quirk of silently ignoring extra arguments.

With ordering guaranteed, the merge is no longer needed. I make ProfileStoreTask write only what the profile carries. A non-null avatar replaces avatar.png, and a non-null name is written under PROFILE_NAME_KEY. A null field is left as it is on disk. A rename never reads or writes the picture, and an avatar change never touches the name. The upload and rename call sites pass the same single-field profiles as today, so besides starting the task on the executor, only their comments need correcting. For a profile with a null name and a stored name "Stored", the old code would fill in "Stored" from loadProfileData and write it back with putString. The new code simply skips the write, so the stored name is untouched in both cases.

The avatar write goes to a temporary file next to avatar.png, named by appending ".tmp". The stream is flushed, synced through getFD(), closed, and only then renamed over avatar.png. A false return from compress, or any exception, leaves the old avatar in place. A finally block closes the stream if it is still open and deletes any leftover temporary file. Some file systems refuse to rename onto an existing file. For those, I delete the target and retry the rename once. That reopens a short window only where plain replacement is impossible. The catch still only logs, so the name is still saved when the avatar fails, as it is today.

Retrieval needs the same ordering, or a read can still run alongside a write. ProfileRetrieveTask has to stay an AsyncTask because it delivers on the main thread through onPostExecute. Its doInBackground therefore submits a Callable that runs loadProfileData to the executor and waits on the Future. The read then runs after every store and removal started before it, and never during one. If the wait is interrupted, I restore the interrupt flag. If the load fails, I unwrap the cause. Either way the task returns the empty profile it starts with, which matches how cancellation already behaves. Blocking an AsyncTask worker on this short read is acceptable, because the executor never waits on anything itself, so it cannot deadlock.

ProfileImageRemoveTask deletes avatar.png and also any stale temporary file, ignoring both results as before. Because it is queued behind earlier stores, an avatar stored before the removal can no longer bring the file back. removeAvatar still starts the deletion and then calls onPhotoUploaded(null) straight away, so the file may still exist at that moment. I keep that comment and only change its wording.

Now the two examples under the new code. updateProfileName("Ann") with no avatar.png puts "Ann" into the preferences and does nothing else. No file is created, nothing is logged as an error and no stream is opened. A retrieve afterwards returns name "Ann" and no avatar, which is what a caller got before through decodeFile returning null. An avatar upload that succeeds followed by a removal that succeeds runs write-then-delete, in that order. A later retrieveProfile waits behind both and reports no avatar, whereas before the outcome depended on timing.

The class header, the executor field, the retrieveProfile javadoc and the javadocs of both task classes all need comments that match this behaviour. The constant for the temporary name stays private. AVATAR_PATH_PNG and PROFILE_NAME_KEY keep their names and values, and the PNG format and preference key are unchanged, so profiles saved by existing installs still load.

Tests should pin down several things. A rename with no stored avatar leaves avatar.png absent. A rename with a stored avatar leaves the file byte-for-byte identical. An avatar change keeps a name written directly to preferences, such as "Stored". A removal queued after an upload's store leaves no file. retrieveProfile after a store sees the stored name. After any successful store, no ".tmp" file remains in getFilesDir.

@@ -2,8 +2,10 @@
  * Keeps the user's display name and avatar in sync between the server and local storage. Each
  * public change first goes to the server through the Kaboom singleton; avatars are first uploaded
  * through UploadManager and then set by the id the upload returns. On success the listener is
- * told, an analytics event is tracked and ProfileStoreTask merges the change into the stored
- * profile; failures track an error event and call onError. The stored profile is a name in the
+ * told, an analytics event is tracked and ProfileStoreTask writes the changed field into the
+ * stored profile, leaving the other field as it is; failures track an error event and call
+ * onError. Every store, removal and read of the stored profile runs one at a time, in the order
+ * it was started, on a single background thread. The stored profile is a name in the
  * default SharedPreferences under PROFILE_NAME_KEY plus a PNG file named AVATAR_PATH_PNG in the
  * app's files directory, which loadProfileData reads back.
  */
@@ -27,7 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +53,23 @@
      */
     private Context context;
     private static final Logger logger = LoggerFactory.getLogger(ProfileManager.class);
+
+    /**
+     * Runs every write to the stored profile, and every read done for retrieveProfile, one at a
+     * time on a single background thread in the order they were started. It is static because
+     * each call to with creates a new manager while all of them share avatar.png and the name
+     * preference.
+     */
+    private static final ExecutorService storeExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "profile-store");
+                    // A daemon thread does not keep the process alive just to wait for work.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private ProfileManager(Context context) {
         this.context = context;
@@ -107,9 +133,8 @@
                         }
                         KaboomTracker.track(new Event(Keys.Screens.MAIN, "Settings",
                                                       "Change Avatar", "Success"));
-                        // Passes only the avatar; any field left null in this profile is filled
-                        // from the stored profile before both are rewritten.
-                        new ProfileStoreTask().execute(new UserProfile(bitmap));
+                        // Passes only the avatar; the stored name is left untouched.
+                        storeExecutor.execute(new ProfileStoreTask(new UserProfile(bitmap)));
                     }
 
                     @Override
@@ -142,9 +167,9 @@
                 }
                 KaboomTracker.track(new Event(Keys.Screens.MAIN, "Settings", "Change Name",
                                               "Success"));
-                // Any avatar left null in this profile is read back from avatar.png, so the stored
-                // picture survives a name change.
-                new ProfileStoreTask().execute(new UserProfile(name));
+                // Passes only the name; avatar.png is neither read nor rewritten, so the stored
+                // picture survives a name change unchanged.
+                storeExecutor.execute(new ProfileStoreTask(new UserProfile(name)));
             }
 
             @Override
@@ -172,9 +197,10 @@
             @Override
             public void success(Object o, Response response) {
                 ProfileChangedListener profileChangedListener = listener.get();
-                // The deletion is started before the listener is told but runs as a separate task,
-                // so the file may still exist when onPhotoUploaded(null) is called.
-                new ProfileImageRemoveTask().execute();
+                // The deletion is queued before the listener is told but runs later on
+                // storeExecutor, after any store started earlier, so the file may still exist
+                // when onPhotoUploaded(null) is called.
+                storeExecutor.execute(new ProfileImageRemoveTask());
                 if (profileChangedListener != null) {
                     profileChangedListener.onPhotoUploaded(null);
                 }
@@ -192,7 +218,8 @@
 
     /**
      * Loads the stored profile in ProfileRetrieveTask and hands it to the listener from
-     * onPostExecute; a null listener receives nothing.
+     * onPostExecute; a null listener receives nothing. The load waits for every store and removal
+     * started before this call, so it sees their result.
      */
     public void retrieveProfile(ProfileRetrieveListener listener) {
         new ProfileRetrieveTask().execute(listener);
@@ -224,57 +251,84 @@
     public static final String PROFILE_NAME_KEY = "profile_name";
 
     /**
-     * Merges a partial profile into storage: null fields are filled from loadProfileData, then the
-     * avatar PNG is rewritten and the name is saved.
-     */
-    private class ProfileStoreTask extends AsyncTask<UserProfile, Void, Void> {
+     * Stores the fields a partial profile carries and leaves the others as they are: a non-null
+     * avatar replaces avatar.png and a non-null name replaces the stored name. Runs on
+     * storeExecutor, so it never overlaps another store, a removal or a read.
+     */
+    private class ProfileStoreTask implements Runnable {
+
+        private final UserProfile profile;
+
+        private ProfileStoreTask(UserProfile profile) {
+            this.profile = profile;
+        }
 
         @Override
-        protected Void doInBackground(UserProfile... profiles) {
-            // Only the first argument is stored; any extra profiles passed to execute are ignored.
-            UserProfile profile = profiles[0];
-
+        public void run() {
             if (profile == null) {
                 logger.error("Unable to store profile: it has null value");
-                return null;
-            } else {
-                // Example: if the passed profile has the name "Ann" and a null avatar, the current
-                // avatar.png is decoded here and written back unchanged next to the new name.
-                UserProfile oldProfile = loadProfileData(context);
-                if (profile.getName() == null) {
-                    profile.setName(oldProfile.getName());
-                }
-                if (profile.getAvatar() == null) {
-                    profile.setAvatar(oldProfile.getAvatar());
-                }
-
-                File resultFile = new File(context.getFilesDir(), AVATAR_PATH_PNG);
-                Bitmap bitmap = profile.getAvatar();
-
-                try {
-                    if (!resultFile.exists()) {
-                        boolean result = resultFile.createNewFile();
-                        logger.info("File not exists. File is now created: {}", result);
-                    }
-                    FileOutputStream fileOutputStream = new FileOutputStream(resultFile);
-                    // PNG is lossless, so the quality value of 100 has no effect; any exception
-                    // here is only logged, and the name is still saved below.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    logger.error("Error saving avatar", e);
-                }
-
+                return;
+            }
+
+            // Example: if the profile has the name "Ann" and a null avatar, only the name is
+            // written; avatar.png is neither decoded nor rewritten, and is not created if absent.
+            Bitmap bitmap = profile.getAvatar();
+            if (bitmap != null) {
+                // Any failure here is only logged, and the name is still saved below.
+                storeAvatar(bitmap);
+            }
+
+            String name = profile.getName();
+            if (name != null) {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
                         context);
                 // apply writes the preference to disk asynchronously and does not report failure.
-                preferences.edit().putString(PROFILE_NAME_KEY, profile.getName()).apply();
-
-                logger.debug("Profile stored");
-            }
-
-            return null;
+                preferences.edit().putString(PROFILE_NAME_KEY, name).apply();
+            }
+
+            logger.debug("Profile stored");
+        }
+
+        /**
+         * Writes the PNG to a temporary file first and then renames it over avatar.png, so a
+         * failed or interrupted write leaves the previous avatar intact instead of a truncated one.
+         */
+        private void storeAvatar(Bitmap bitmap) {
+            File resultFile = new File(context.getFilesDir(), AVATAR_PATH_PNG);
+            File tempFile = new File(context.getFilesDir(), AVATAR_TEMP_PATH_PNG);
+            FileOutputStream fileOutputStream = null;
+            try {
+                fileOutputStream = new FileOutputStream(tempFile);
+                // PNG is lossless, so the quality value of 100 has no effect.
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (!encoded) {
+                    logger.error("Unable to encode avatar; the stored avatar is kept");
+                } else if (!tempFile.renameTo(resultFile)) {
+                    // Some file systems refuse to rename over an existing file, so the old avatar
+                    // is deleted first and the rename is tried once more.
+                    resultFile.delete();
+                    if (!tempFile.renameTo(resultFile)) {
+                        logger.error("Unable to move the new avatar into place");
+                    }
+                }
+            } catch (Exception e) {
+                logger.error("Error saving avatar", e);
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        logger.error("Error closing avatar file", e);
+                    }
+                }
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
         }
     }
 
@@ -300,7 +354,26 @@
         protected UserProfile doInBackground(ProfileRetrieveListener... params) {
             // Keeps the listener for onPostExecute; only the first argument is used.
             listener = params[0];
-            return isCancelled() ? profile : (profile = loadProfileData(context));
+            if (isCancelled()) {
+                return profile;
+            }
+            // Reading on storeExecutor queues the read behind every store and removal started
+            // before it, so it never sees a half-written avatar or a change still pending.
+            Future<UserProfile> pending = storeExecutor.submit(new Callable<UserProfile>() {
+                @Override
+                public UserProfile call() {
+                    return loadProfileData(context);
+                }
+            });
+            try {
+                profile = pending.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.error("Interrupted while waiting for the stored profile", e);
+            } catch (ExecutionException e) {
+                logger.error("Unable to load the stored profile", e.getCause());
+            }
+            return profile;
         }
 
         @Override
@@ -313,17 +386,17 @@
     }
 
     /**
-     * Deletes the stored avatar file; the delete result is ignored, so a missing file is not
-     * treated as an error.
-     */
-    private class ProfileImageRemoveTask extends AsyncTask<Void, Void, Void> {
+     * Deletes the stored avatar file and any leftover temporary file; the delete results are
+     * ignored, so a missing file is not treated as an error. Runs on storeExecutor after every
+     * store started before it, so an earlier avatar store cannot bring the file back.
+     */
+    private class ProfileImageRemoveTask implements Runnable {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        public void run() {
+            new File(context.getFilesDir(), AVATAR_TEMP_PATH_PNG).delete();
             File resultFile = new File(context.getFilesDir(), AVATAR_PATH_PNG);
             resultFile.delete();
-
-            return null;
         }
     }
 
@@ -331,4 +404,10 @@
      * Avatar file name inside getFilesDir, shared by the load, store and remove paths.
      */
     public static final String AVATAR_PATH_PNG = "avatar.png";
+
+    /**
+     * Temporary file inside getFilesDir that a new avatar is written to before it replaces
+     * AVATAR_PATH_PNG.
+     */
+    private static final String AVATAR_TEMP_PATH_PNG = AVATAR_PATH_PNG + ".tmp";
 }
